Attributes have no direct way to ask whether they depend on a given name such as "required". Each caller must split the depends string and compare by hand. A list written with spaces, like "required, floatRange", then gives entries with a leading blank that never match. Names should match regardless of those spaces.

Today `getDependStrs` splits the depends string on commas and returns the pieces exactly as they are. Nothing is trimmed. With "required,floatRange" that works and gives ["required", "floatRange"]. With "required, floatRange" it gives ["required", " floatRange"]. Any code that compares those entries against a validator name then misses "floatRange" because of the leading space. The class also has no way to ask "does this attribute depend on X?". So callers have to loop over `getDependStrs` themselves and repeat the same comparison, and probably get the whitespace wrong.

I want to trim each entry inside `getDependStrs`, since that is the single place where the list is split. I also want a `hasDepend(String)` method that loops over the trimmed entries. I do not want to search the raw `depends` string with `indexOf`. That would wrongly report "Range" as present in "required,floatRange" and would not respect the comma boundaries. Building on `getDependStrs` keeps the splitting rule in one place. It also keeps the existing `StringUtil.isNull` check, so an empty depends still gives an empty array and `hasDepend` returns false.

The trimming is a change callers can notice. `getDependStrs` no longer returns leading or trailing blanks in its entries. That is the intended difference, and the doc comment needs to say so. `getDepends` still returns the raw string, so the config test that expects "required,floatRange" from it is unaffected. For edge cases, `hasDepend(null)` should return false rather than throw. A blank argument should also return false. Otherwise a sloppy list like "a,,b", which yields an empty entry after splitting, would match "". The argument is trimmed too, so " required" still counts as a match.

A test should check several cases. `getDependStrs` on "required, floatRange" should give ["required", "floatRange"]. `hasDepend("floatRange")` should be true on that same value. `hasDepend("Range")` should be false. `hasDepend` should be false when depends is null, and false for a blank argument.

@@ -25,15 +25,33 @@
     }
 
     /**
-     * Splits the comma-separated depends string, e.g. "a,b" gives ["a","b"]. When
-     * StringUtil.isNull reports it empty, an empty array is returned so callers can loop without a
-     * null check.
+     * Splits the comma-separated depends string and trims each entry, e.g. "a, b" gives
+     * ["a","b"]. When StringUtil.isNull reports it empty, an empty array is returned so callers
+     * can loop without a null check.
      */
     public final String[] getDependStrs(){
-        if (!StringUtil.isNull(depends))
-            return depends.split(",");
-        else
+        if (!StringUtil.isNull(depends)) {
+            String[] strs = depends.split(",");
+            for (int i = 0; i < strs.length; i++)
+                strs[i] = strs[i].trim();
+            return strs;
+        } else
             return new String[0];
+    }
+
+    /**
+     * Tells whether the given name is listed among the dependencies. Entries are compared
+     * exactly after trimming, so "required" matches "required, floatRange" but not "notRequired".
+     */
+    public final boolean hasDepend(String depend) {
+        if (depend == null || depend.trim().length() <= 0)
+            return false;
+        String[] strs = getDependStrs();
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(depend.trim()))
+                return true;
+        }
+        return false;
     }
 
     public final void setDepends(String depends) {
